When the server answers a recovery-code check with a ResultType but no Message, the whole answer is thrown away and the caller gets null, exactly as if the reply had been unreadable. A code the server accepted can then look like a failed request. When Message is an explicit JSON null, the caller receives the word "null" as text.

A reply with a readable ResultType should always yield an entry. If Message is absent or null, the entry's Message should be an empty string. Replies that carry a Message, and replies without a usable ResultType, should behave as they do today.

The parsing code creates a BaseEntry, builds a JSONObject from the body, and fills ResultType with getInt and Message with getString. All of that sits inside one try whose catch takes any Exception, and the comment there says the exception is dropped and a null return is the only failure signal. So both fields are mandatory in practice, although nothing says they matter equally.

They do not. This request asks one question, whether the code is valid for the number, and the number in ResultType is what probably answers it. Message is text to go with that answer. A server that has nothing to add to a success may well leave it out or send null. I cannot tell from this code how often that happens, but the client should not turn a clear answer into no answer when it does.

Two separate behaviours of getString are involved. For an absent name it throws, and the catch then discards a ResultType that was already read on the line before. For a name that is present with a JSON null, Android's JSONObject does not throw; it converts the null marker to a string, so Message becomes the four letters "null". The first case loses the result, and the second puts a stray word where a user may read it.

Take the body {"ResultType":1}. At present getInt gives 1, getString throws, and the method returns null. With the new lines the entry comes back with ResultType 1 and Message "". Take {"ResultType":0,"Message":null}. At present the entry has ResultType 0 and Message "null"; afterwards it has ResultType 0 and Message "". A body such as {"ResultType":0,"Message":"expired"} gives 0 and "expired" both before and after.

The obvious short fix is to swap getString for optString, but that covers only half of the problem: it returns an empty string for an absent name and still yields "null" for an explicit null. Asking isNull first handles both, because it is true when the name is missing and when its value is the null marker. After that check optString is enough, and it converts a number or a boolean to text just as getString does, so odd but non-null values keep their present result. It also declares no checked exception, so the small helper needs no new import.

I want an empty string and not a Java null for the missing text. ForgetPwdActivity takes the BaseEntry from this manager, and it probably shows Message or passes it on; a null there could cause a new failure in a place that has never had to expect one. Inventing a default sentence would be worse, since this class does not know what ResultType means in words and would be putting text in the server's mouth. How the activity presents an empty message after a refusal still has to be checked.

ResultType stays strict. If it is missing or cannot be read as an int, getInt still throws and the caller still gets null, which is right because there is no verdict to hand over. The same holds for an empty body or one that is not a JSON object, since the JSONObject constructor fails before either field is read. I also want the class comment and a comment on the parsing method to state this difference, because the contract is otherwise only implied by which accessor is used.

A test should pin down five bodies: Message present, Message absent, Message null, ResultType absent with a Message present, and a body that is not JSON. The first three must give an entry with the right ResultType and the text, "" and "" respectively; the last two must give null. An empty Message string is worth a line as well, since it must come through as empty just like the missing one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a password-recovery verification code is valid for a mobile number. It posts the
  * number, the code, a timestamp and a token, then reads ResultType and Message of the reply into a
- * BaseEntry. Nothing from the saved user is sent; the Cookie only resolves the endpoint address.
+ * BaseEntry. ResultType has to be there; Message is only the text beside it, so a reply without one
+ * still counts. Nothing from the saved user is sent; the Cookie only resolves the endpoint address.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -46,6 +47,17 @@
 		this.key = key;
 	}
 
+	/**
+	 * Turns the reply into a BaseEntry.
+	 *
+	 * The answer to the check is ResultType alone. A reply that has one but brings no Message
+	 * therefore still yields an entry, and the Message of that entry is the empty string.
+	 *
+	 * @param responseString
+	 *            the raw body of the reply
+	 * @return the entry, or null when the body is not a JSON object or has no readable
+	 *         ResultType
+	 */
 	@Override
 	protected BaseEntry parseJson(String responseString) {
 
@@ -57,7 +69,8 @@
 			mBase = new BaseEntry();
 			JSONObject json = new JSONObject(responseString);
 			mBase.ResultType = json.getInt("ResultType");
-			mBase.Message = json.getString("Message");
+			// Only ResultType may fail the parse; a missing text must not discard it.
+			mBase.Message = readMessage(json);
 
 		} catch (Exception e) {
 			// The exception is dropped without a trace, so a null return is the only failure
@@ -67,6 +80,26 @@
 		}
 
 		return mBase;
+	}
+
+	/**
+	 * Reads the text that accompanies ResultType.
+	 *
+	 * JSONObject.getString is no help here: it throws when the name is absent, and it turns an
+	 * explicit JSON null into the word "null", which could end up in front of the user.
+	 *
+	 * @param json
+	 *            the parsed reply
+	 * @return the text of Message, or the empty string when it is absent or null
+	 */
+	private String readMessage(JSONObject json) {
+
+		// isNull covers both cases: no such name, and a name whose value is null.
+		if (json.isNull("Message")) {
+			return "";
+		}
+
+		return json.optString("Message");
 	}
 
 	@Override
